When the base plugin starts up, its debug line reads "ChallengeSysResult initialize". That name does not belong to this plugin. Anyone searching the logs for the base plugin's setup will not find it, and may blame some other component for a start-up this plugin performed.

The start-up message should name this plugin and the plugin name it answers to, so its log lines can be found and trusted. The plugin name itself must stay "base", and the set of registered action handlers must not change.

Today `initialize` first runs the parent's `initialize` with `cordova` and `webView`. It then writes one debug line through `VSLog.debug`, sets `this.plugin` to the literal "base", and fills `actionMap` with one new action object per constant. The debug text is the fixed string "ChallengeSysResult initialize". Nothing in this class is called by that name, so the message tells a reader the wrong thing about which code ran.

This is probably a copy left over from another class that followed the same pattern. It matters more than a typo would. The base plugin is the one that almost every page talks to, and when a page's bridge calls fail, the first thing to check is whether this plugin was initialized at all. With the current text, a search for "BasePlugin" or "base" finds nothing, and a search for the name that is logged points somewhere else.

There is a second, smaller weakness next to it. The plugin name "base" appears only as a bare literal in the assignment. If the message is to state which name the plugin registers under, writing "base" again inside the log string would create two copies that could drift apart. So I give the name one home: a private static final constant in the class. Both the assignment to `plugin` and the debug line will read from it. Because it is private, nothing outside the class can come to depend on it.

I could keep the literal in the assignment and only correct the log text. That would fix what is visible today, but the message would state a name it does not read from the code, and the first rename would make it lie again. I could also move the debug line below the assignment and log `this.plugin`. That would report whatever the field holds at that moment, but the comment above the assignment explains why the field is written only after `super.initialize`. Reading the constant lets the log line stay where it is, before the assignment, and still report the right value.

Here is one initialize call under each version. Under the current lines, the log shows "ChallengeSysResult initialize" and `plugin` ends as "base". Under the new lines, the log shows "BasePlugin initialize, plugin=base" and `plugin` still ends as "base". Across repeated calls the outcome is the same each time, since both the message and the field come from the same unchanging constant.

What must not change is anything a web page or the parent class relies on. The value stored in `plugin` is still exactly "base", so pages addressing the "base" plugin keep reaching it. The parent probably keys on this name when it dispatches, so an unchanged value matters. The order stays the same: `super.initialize` first, then the debug line, then the assignment, then the `actionMap.put` calls. Every action constant still maps to the same handler class, and I leave the `actionMap` lines alone.

The comment above the assignment says the assignment comes after `super.initialize` and replaces anything the parent left in `plugin`. That is still true, because only the right-hand side of the assignment changes, from a literal to a constant with the same value. The class header's sentence about the plugin name being set to "base" is also still accurate, so no comment needs mending.

There are few edge cases. `VSLog.debug` is already called with a single string argument, and string concatenation with a constant keeps that same call shape, so no new import or overload is needed. The constant is a compile-time String, so the field assignment produces the same interned value as before. The only text that changes is the debug message, and no server or stored data reads debug output.

A test for this change should check two things. After `initialize`, the plugin's `plugin` field should equal "base", so a change to the constant's value would be caught. The actions registered under the base constants should be unchanged. If the project can capture `VSLog` output, a further check can confirm that the initialize message mentions "BasePlugin" and "plugin=base" and no longer mentions the old name.

@@ -42,16 +42,19 @@
 
 public class BasePlugin extends BaseCordovaPlugin {
 
+    // Name under which this plugin answers calls sent from web pages.
+    private static final String PLUGIN_NAME = "base";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // Called first, so the parent's setup with cordova and webView is finished before this
         // class writes plugin and actionMap.
         super.initialize(cordova, webView);
 
-        VSLog.debug("ChallengeSysResult initialize");
+        VSLog.debug("BasePlugin initialize, plugin=" + PLUGIN_NAME);
         // Because this assignment comes after super.initialize, it replaces any value the parent
         // left in plugin.
-        this.plugin = "base";
+        this.plugin = PLUGIN_NAME;
         // Each constant gets its own new instance, built once for each initialize call.
         actionMap.put(CordovaActionConstants.base.ACTION_GOPREPAGE, new GoPrePageAction());
         actionMap.put(CordovaActionConstants.base.ACTION_GETMODULESUPPORTAPI, new GetModuleSupportApiAction());
